Every database call through the tracking repositories pays extra round trips before doing any real work. The pool validates each connection on every borrow. It also shares one tiny statement cache across up to 50 connections. Hibernate sends each insert or update on its own. Tracking writes are frequent, so the connection setup should stop costing round trips per call while dead connections are still caught.

The data source is a c3p0 pool with 10 to 50 connections. It has `setMaxStatements(20)` and `setTestConnectionOnCheckout(true)`. Checkout testing means every borrow validates the connection against MySQL before the caller sees it, and every repository call borrows a connection. A simple lookup therefore costs two round trips instead of one. `maxStatements` is c3p0's global statement cache limit. Twenty slots shared by up to 50 connections is very small. If each of 50 busy connections prepares three distinct statements, that is 150 statements fighting over 20 slots. Entries are evicted and re-prepared constantly, and the cache does little beyond costing bookkeeping.

For testing, I am moving validation off the borrow path. Connections are tested on checkin and every 60 seconds while idle. This is c3p0's usual alternative to checkout testing. A connection the server drops while it sits idle, for example after MySQL's wait timeout, is found by the periodic test before anyone borrows it. The trade-off is a small window: a connection that dies between its last test and the next borrow can reach a caller and fail once. That is acceptable against a round trip on every call. For the cache, I set the global limit to 0 and give each connection 20 statements through `maxStatementsPerConnection`. Busy connections then no longer evict each other's entries. The worst case is 50 times 20 cached statements, which is bounded and small for the server. I considered raising the global `maxStatements` instead. c3p0 would still have to coordinate one cache across all connections, and choosing a size would mean guessing the statement mix per connection anyway.

The second place is the entity manager factory. Hibernate currently has no JDBC batch size, so a flush of many tracking rows runs one statement per row. I am putting `hibernate.jdbc.batch_size` at 30, plus insert and update ordering, into the factory's JPA property map before `afterPropertiesSet()`. This matters because those properties are read when the factory is built. Ordering groups statements by entity so consecutive ones can share a batch. There are two caveats. If the entities probably use identity generation, Hibernate still won't batch their inserts, though updates will batch. Also, Connector/J only collapses a batch into fewer round trips when the JDBC URL enables rewriting. That comes from `athena.mysql.jdbc.url` and stays untouched here, so it is still to be checked per environment.

I need to update the comment above the pool settings, because it describes checkout testing and a shared cache of 20. Nothing else changes for callers. Bean names, qualifiers, the scanned packages and the repository binding stay the same, and the configuration class is still imported the same way. There are no DDL or dialect changes.

A test against a real MySQL should check that repository reads work after the pool has idled past the test period. It should check that a saved batch of updated entities is persisted completely. It should also check that the factory reports the batch size property.

@@ -44,9 +44,11 @@
     @Qualifier("gpsAthenaDataSource")
     DataSource gpsAthenaDataSource() throws PropertyVetoException {
 
-        // c3p0 pool holding between 10 and 50 connections and caching up to 20 prepared statements
-        // in total; testing each connection on checkout costs a round trip per borrow but keeps
-        // dead connections from reaching callers.
+        // c3p0 pool holding between 10 and 50 connections. Prepared statements are cached per
+        // connection, up to 20 each, so busy connections do not evict one another's entries from
+        // a single shared cache. Connections are tested when returned and every 60 seconds while
+        // idle rather than on every checkout, which keeps the validation round trip off each
+        // borrow; connections the server drops while idle are caught by the periodic test.
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
 
         dataSource.setDriverClass(Driver.class.getName());
@@ -55,8 +57,10 @@
         dataSource.setPassword(mySqlPassword);
         dataSource.setMaxPoolSize(50);
         dataSource.setMinPoolSize(10);
-        dataSource.setMaxStatements(20);
-        dataSource.setTestConnectionOnCheckout(true);
+        dataSource.setMaxStatements(0);
+        dataSource.setMaxStatementsPerConnection(20);
+        dataSource.setTestConnectionOnCheckin(true);
+        dataSource.setIdleConnectionTestPeriod(60);
         return dataSource;
     }
 
@@ -74,6 +78,12 @@
         factory.setJpaVendorAdapter(vendorAdapter);
         factory.setPackagesToScan("com.dortavik.athena.tracking.common.model");
         factory.setDataSource(gpsAthenaDataSource());
+        // Group consecutive inserts and updates into JDBC batches of up to 30 statements, ordered
+        // by entity so that a flush of many tracking rows shares batches instead of sending each
+        // statement on its own. These must be set before the factory is initialised below.
+        factory.getJpaPropertyMap().put("hibernate.jdbc.batch_size", "30");
+        factory.getJpaPropertyMap().put("hibernate.order_inserts", "true");
+        factory.getJpaPropertyMap().put("hibernate.order_updates", "true");
         // The factory bean is built by hand rather than registered with the container, so its
         // initialisation is triggered here; without it getObject would have no factory to return.
         factory.afterPropertiesSet();
